Within this SM2 ciphertext class, the three layout codes 1, 4 and 16 are bare numbers repeated across parsing, encoding and ASN.1 detection. The "unknown format type" error is written out twice. The raw-layout parsing picks offsets through two parallel ternaries on the same condition, which makes it hard to see where C2 and C3 begin and end in each order. I would like this tidied so that each layout is named once, the error is built in one spot and the offsets for each raw order read plainly. Callers and results must stay exactly as they are.

The class accepts a layout code in two places, the constructor and getEncryptedBytes, and isASN1EncryptType passes one more. Each place compares against the literals 1, 4 and 16. Nothing ties those numbers together except the class comment. A reader has to match them against it each time. Both the constructor and getEncryptedBytes end with the same hand-written IllegalArgumentException about an unknown format type, so the two copies could drift apart.

The raw branch of the constructor is the awkward part. It sets c3Offset with one ternary on formatType == 4. It then cuts c2 with two more ternaries on the same test, one for the start and one for the end. The real logic is simple. In layout 4, C3 sits at 64 and C2 runs from 96 to the end. In layout 16, C2 starts at 64 and C3 is the last 32 bytes. Spread across three conditionals, that is hard to check by eye.

My plan is to add private constants for the three layouts, named after the part order they describe. Every comparison in the file will use them. The raw branch will have one if/else that sets c3Offset, the start of C2 and the end of C2 for each order. Then two copyOfRange calls, in the same order as today, cut out C3 and C2. A small private static method will build the "unknown format type" exception with the same message text. Both throw sites will use it.

I am keeping the constants private on purpose. Callers pass plain ints, which probably come from elsewhere in the library, and the tests convert with new ASN1SM2Cipher(data, from).getEncryptedBytes(to). Making the names public would commit the class to a new API. That belongs to a separate decision. An enum would be cleaner still, but it would break every caller that passes an int, so it is not an option here. I am also leaving the 32, 64 and 96 byte offsets as literals. They match the comments around them, and replacing them would widen the change without removing any real duplication.

One point needs care in getEncryptedBytes. Today it builds c1 before it decides between layouts 4 and 16. For an unknown code, BigIntegers.asUnsignedByteArray therefore runs first, and with a coordinate wider than 32 bytes it could fail before the unknown-format error is reached. To keep exactly the same exceptions in every case, I keep that order. The ASN.1 check comes first, then c1, then the raw choice, and finally the shared exception. I only swap the literals for constants and the throw for the helper.

Worked examples, which hold both now and after the change: a 100-byte input in layout 16 gives c3Offset = 100 - 32 = 68, so C2 is bytes 64 to 68 and C3 is bytes 68 to 100. The same 100 bytes read as layout 4 give C3 as bytes 64 to 96 and C2 as bytes 96 to 100, four bytes long. Either way the point comes from bytes 0 to 32 and 32 to 64. An input with layout code 2 still fails with "SM2 ciphertext: unknown format type 2" from both the constructor and getEncryptedBytes.

Edge cases stay as they are. Short raw inputs are still cut by the same copyOfRange calls with the same bounds, so whatever they do today they keep doing. isASN1EncryptType still builds the object in the ASN.1 layout and treats any RuntimeException as "not ASN.1". The existing comments about layout 4 and layout 16 stay accurate because the codes are unchanged. I am rewording the raw-branch comment to say where C2 sits in each order, since the new branch sets that explicitly.

A test should pin down the round trip for all three layouts: parse with one code, write with another, and compare byte for byte. It should include a ciphertext with an empty C2 and one whose x coordinate has a leading zero byte. It should also check that an unknown code gives the same message text from the constructor and from getEncryptedBytes. The decrypt-after-conversion check that already exists should pass unchanged.

@@ -35,8 +35,17 @@
 
     private final byte[] c2;
 
+    /** SEQUENCE { INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2 }. */
+    private static final int FORMAT_ASN1 = 1;
+
+    /** x||y||C3||C2 raw. */
+    private static final int FORMAT_C1C3C2 = 4;
+
+    /** x||y||C2||C3 raw. */
+    private static final int FORMAT_C1C2C3 = 16;
+
     public ASN1SM2Cipher(byte[] encrypted, int formatType) {
-        if (formatType == 1) {
+        if (formatType == FORMAT_ASN1) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(encrypted);
             if (sequence.size() != 4) {
                 throw new IllegalArgumentException("SM2 ciphertext: SEQUENCE of 4 expected");
@@ -51,33 +60,44 @@
             if (c3.length != 32) {
                 throw new IllegalArgumentException("SM2 ciphertext: C3 of 32 bytes expected");
             }
-        } else if (formatType == 4 || formatType == 16) {
+        } else if (formatType == FORMAT_C1C3C2 || formatType == FORMAT_C1C2C3) {
             x = new BigInteger(1, Arrays.copyOfRange(encrypted, 0, 32));
             y = new BigInteger(1, Arrays.copyOfRange(encrypted, 32, 64));
-            // In layout 4, C3 follows the point at offset 64; in layout 16, it is the last 32
-            // bytes. E.g. for 100 bytes in layout 16, C2 is bytes 64 to 68 and C3 is bytes 68 to
-            // 100.
-            int c3Offset = formatType == 4 ? 64 : encrypted.length - 32;
+            // In layout 4, C3 follows the point at offset 64 and C2 runs from offset 96 to the
+            // end; in layout 16, C2 follows the point and C3 is the last 32 bytes. E.g. for 100
+            // bytes in layout 16, C2 is bytes 64 to 68 and C3 is bytes 68 to 100.
+            int c3Offset;
+            int c2Offset;
+            int c2End;
+            if (formatType == FORMAT_C1C3C2) {
+                c3Offset = 64;
+                c2Offset = 96;
+                c2End = encrypted.length;
+            } else {
+                c2Offset = 64;
+                c3Offset = encrypted.length - 32;
+                c2End = c3Offset;
+            }
             c3 = Arrays.copyOfRange(encrypted, c3Offset, c3Offset + 32);
-            c2 = Arrays.copyOfRange(encrypted, formatType == 4 ? 96 : 64, formatType == 4 ? encrypted.length : c3Offset);
+            c2 = Arrays.copyOfRange(encrypted, c2Offset, c2End);
         } else {
-            throw new IllegalArgumentException("SM2 ciphertext: unknown format type " + formatType);
+            throw unknownFormat(formatType);
         }
     }
 
     public byte[] getEncryptedBytes(int formatType) throws IOException {
-        if (formatType == 1) {
+        if (formatType == FORMAT_ASN1) {
             return getEncoded(ASN1Encoding.DER);
         }
         // Each coordinate is padded with leading zeros to 32 bytes, so the raw output is 96 bytes
         // plus the length of C2.
         byte[] c1 = Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, x), BigIntegers.asUnsignedByteArray(32, y));
-        if (formatType == 4) {
+        if (formatType == FORMAT_C1C3C2) {
             return Arrays.concatenate(c1, c3, c2);
-        } else if (formatType == 16) {
+        } else if (formatType == FORMAT_C1C2C3) {
             return Arrays.concatenate(c1, c2, c3);
         }
-        throw new IllegalArgumentException("SM2 ciphertext: unknown format type " + formatType);
+        throw unknownFormat(formatType);
     }
 
     /** Whether the bytes are a ciphertext in the ASN.1 layout. */
@@ -85,11 +105,15 @@
         try {
             // Any failure to parse, including a wrong element count or a C3 that is not 32 bytes,
             // counts as not ASN.1.
-            new ASN1SM2Cipher(encrypted, 1);
+            new ASN1SM2Cipher(encrypted, FORMAT_ASN1);
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private static IllegalArgumentException unknownFormat(int formatType) {
+        return new IllegalArgumentException("SM2 ciphertext: unknown format type " + formatType);
     }
 
     @Override
